The project data object carries several fields whose "nothing here" state comes in more than one form. The result video is null in one response and an empty string in another. The background music URL can be null, empty, or a real URL. The sources list has nested rows that can be missing or shorter than expected. The changed colors list may be absent altogether. Each screen that reads a project has to repeat these checks, and it is easy to get one wrong. The project object should answer these questions safely itself, so that callers never mistake an empty value for a real one or index past a short row.

Project is a plain holder of public fields that a JSON library fills from the server's responses. Its comments already describe the awkward cases. The resultVideo comment says the value is null in the create sample and an empty string in the update sample, and tells the reader to "Check for both". The bgmUrl comment lists null, an empty string, or a full audio URL. sources is a List<List<String>> shaped like userSource, and changedColor is a list of colour strings that is empty in the create sample. The class gives no help beyond those comments, so each reader of a project must handle these cases on its own.

The project object is used in several places in the program: the editor activity, the result activity, the project list fragment that loops over response.result, and ProjectItem. Each of them probably has to decide "is there a result video?" or "is there background music?". A check written as resultVideo != null treats the update sample's "" as a real video. A check written as resultVideo.isEmpty() throws on the create sample's null. The comment says "Check for both", but that only works if every caller remembers, and nothing in the type enforces it.

The sources field has the same problem in a different shape. It is a list of lists, and the outer list, a row, or a column can each be missing. Code that reads sources.get(row).get(column) throws an IndexOutOfBoundsException when a row is shorter than expected, and a NullPointerException when the server omits sources. The comment compares it to userSource, which means the row widths depend on the design's elements. A short row is therefore a normal case and not a corrupted one.

I want the class to answer these questions itself. I will add hasResultVideo() and hasBgmUrl(). Both return true only when the string is non-null and not blank after trimming, using one private static hasText helper so the two rules cannot drift apart. I treat a whitespace-only value as absent too. It is neither a file name nor a URL, and a player handed " " would fail just as it would on "".

For sources I will add sourceAt(row, column). It returns null when sources is null, when row is negative or not below sources.size(), when that row is null, or when column is negative or not below the row's size. Otherwise it returns the stored string. I return null here rather than an empty string on purpose. An empty string is a legitimate text value a user might have cleared, and null keeps "no such slot" separate from "slot holds an empty text".

For changedColor I will add changedColorsOrEmpty(), which returns the list or Collections.emptyList() when the field is null. That lets callers loop over it without a guard. It needs a java.util.Collections import. I use the explicit type witness Collections.<String>emptyList() so the conditional expression types cleanly on older language levels.

I considered a different approach: normalising the fields themselves, for example turning "" into null in resultVideo after parsing, or replacing a null changedColor with an empty list. That would change what the existing fields hold, and callers read those public fields directly today. Some may depend on seeing the raw value. The design field, which arrives as a bare id string in the user-data sample, cannot be fixed inside this class without a custom deserializer, so I leave it alone. The new members are methods, not fields, so the JSON library probably ignores them. I avoid names that begin with get or is so that a bean-style serializer does not pick them up as properties and add keys to anything sent back to the server.

Two examples. With resultVideo equal to "", a caller testing resultVideo != null currently concludes that a video exists; hasResultVideo() returns false. With resultVideo null, hasResultVideo() also returns false, and with "abc.mp4" it returns true. With sources equal to [["a","b"],["c"]], reading sources.get(1).get(1) throws IndexOutOfBoundsException, while sourceAt(1, 1) returns null and sourceAt(0, 1) returns "b". With sources null, sourceAt(0, 0) returns null instead of throwing.

The comments need updating to match. The resultVideo comment currently says "Check for both", which now points at nothing concrete, so I will make it name hasResultVideo(). The bgmUrl, sources and changedColor comments will each point to their helper and say which absent forms it covers. Nothing existing is renamed or retyped. Every field keeps its name and type, and every current caller compiles and sees the same values as today.

A test should cover hasResultVideo() and hasBgmUrl() for null, "", "   " and a real value. It should cover sourceAt for a null sources, a negative row, a row past the end, a null row, a short row, a negative column and a valid slot. It should also check that changedColorsOrEmpty() returns an empty list for null and the same list instance when the field is set.

@@ -1,5 +1,6 @@
 package com.solsaza.vplate.api.vplate.dataobject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,16 +117,18 @@
         public int workProgress;
         /**
          * In the samples this value is null, an empty string, or a full audio URL.
+         * Use hasBgmUrl() to tell whether a URL is actually present.
          */
         public String bgmUrl;
         /**
          * Sources are nested string lists, the same shape as userSource in the user-data update
-         * request.
+         * request. Rows may be shorter than expected or missing, so read single values with
+         * sourceAt(row, column), which returns null instead of throwing.
          */
         public List<List<String>> sources;
         /**
          * Colors are strings such as "#a0a0a0" or "rgb (255,255,255)", and the list is empty in
-         * the create sample.
+         * the create sample. It may also be absent; changedColorsOrEmpty() never returns null.
          */
         public List<String> changedColor;
         /**
@@ -135,8 +138,49 @@
 
         /**
          * The result video is null in the create sample and an empty string in the update sample.
-         * Check for both.
+         * Use hasResultVideo(), which treats both as no video.
          */
         public String resultVideo;
+
+        /**
+         * Whether a result video is present. Null, empty and blank values all mean there is no
+         * video yet.
+         */
+        public boolean hasResultVideo() {
+            return hasText(resultVideo);
+        }
+
+        /**
+         * Whether a background music URL is present. Null, empty and blank values mean none.
+         */
+        public boolean hasBgmUrl() {
+            return hasText(bgmUrl);
+        }
+
+        /**
+         * Returns the source string at the given row and column, or null when sources is
+         * missing, the row is missing or null, or the row has no such column.
+         */
+        public String sourceAt(int row, int column) {
+            if (sources == null || row < 0 || row >= sources.size()) {
+                return null;
+            }
+            List<String> values = sources.get(row);
+            if (values == null || column < 0 || column >= values.size()) {
+                return null;
+            }
+            return values.get(column);
+        }
+
+        /**
+         * Returns the changed colors, or an empty list when the server omitted them.
+         */
+        public List<String> changedColorsOrEmpty() {
+            return changedColor == null ? Collections.<String>emptyList() : changedColor;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
